The cookie check reports that cookies work whenever a cookie handler is installed and answers a lookup. A browser that silently drops every cookie still passes. The client then trusts a store that never keeps the login, server or settings. The check should confirm that a value written to a cookie can be read back.

Today `isWorking` only asks the default `CookieHandler` for the cookies of the game host. It returns true as soon as that call gives back a non-null map. A handler answers that way whether or not it stores anything. A `CookieManager` with an `ACCEPT_NONE` policy, or a browser with cookies blocked for the host, hands back a map with no usable `Cookie` entry and ignores every `Set-Cookie`. In that case the old code returns true. Later `setParam("Login", "Łąka7")` appears to succeed, `getLogin()` returns "", and the client believes it has a working store.

The reliable answer is to exercise the real path. I write a probe value through `setParam` and read it back through `getParam`. Cookies work only if the same string comes back. This reuses the exact encoding, expiry and header parsing that the real settings use, so the check cannot disagree with them. Checking that the returned map contains a `Cookie` key would not help: a handler may include the key with an empty list. It also says nothing about whether a write is kept. The probe value is the current time in milliseconds, so a stale probe from an earlier check cannot pass by accident.

The probe gets its own cookie name, so it never collides with the login, server or graphics settings. A fresh instance still reports "" for the login and null for `Enable3D` after the check. Both `setParam` and `getParam` already catch exceptions and log them. The old try/catch around `handler.get` is therefore no longer needed: a throwing handler makes `getParam` return null, and the check reports false. The null-handler guard stays, though without it `setParam` and `getParam` would only catch and log the failure on a null `CookieHandler.getDefault()`, and the check would still report false. The probe cookie stays stored with the usual one-year expiry and is overwritten by each check. It is small and harmless, so I do not delete it.

With an accepting `CookieManager`, the probe, say "1700000000000", reads back equal and the result stays true. That is what the existing test expects before it stores and reads the login and settings. With an `ACCEPT_NONE` manager the old code returns true and the new code returns false. A test should cover both handlers, and should check that the probe does not change `getLogin()` or `getParam("Enable3D")`.

@@ -26,6 +26,7 @@
 	
 	private static final String CFG_LOGIN = "Login";
 	private static final String CFG_SERVER = "Server";
+	private static final String CFG_PROBE = "CookieTest";
 	
 	private static final DateTimeFormatter EXPIRES = DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
 	
@@ -36,22 +37,22 @@
 		_uri = URI.create("http://" + host + "/");
 	}
 	
-	/** @return true, jeśli przeglądarka udostępnia ciasteczka */
+	/** @return true, jeśli przeglądarka zapisuje ciasteczka i zwraca je przy odczycie */
 	public boolean isWorking()
 	{
 		CookieHandler handler = CookieHandler.getDefault();
 		if (handler == null)
 			return false;
 		
-		try
+		// sam handler nie znaczy, że ciasteczka są zapamiętywane - sprawdzamy zapis i odczyt
+		String probe = Long.toString(System.currentTimeMillis());
+		setParam(CFG_PROBE, probe);
+		if (!probe.equals(getParam(CFG_PROBE)))
 		{
-			return handler.get(_uri, Collections.<String, List<String>> emptyMap()) != null;
-		}
-		catch (Exception e)
-		{
-			_log.warning("Ciasteczka nie działają: " + e);
+			_log.warning("Ciasteczka nie działają: zapisana wartość nie wraca przy odczycie");
 			return false;
 		}
+		return true;
 	}
 	
 	@Override
